The song actions menu looks the same everywhere, even though callers already say whether it is opened from the player's own list. In the player, "Add to queue" is offered for a song that is already queued, so it only adds a duplicate. That row should be hidden when the menu is opened from the player. Every other row should still trigger the same action as before.

Today `newInstance` accepts `inPlayer` and drops it. Its own comment says the player's list shows the same menu. `onCreateDialog` hands `R.array.actions_items` straight to `setItems`, and the click handler switches on `which`. That works only because the displayed rows and the array indices are the same thing. The player's list passes `true` and the other song list passes `false`, so the flag already carries the information the menu needs. In the player the song being tapped is already in the queue, so "Add to queue", row 1 in the switch, is redundant there.

The flag has to outlive the factory method, so I put it in the arguments next to the title rather than in a field. The listener sits in a field only because a `Bundle` cannot hold it. A boolean has no such excuse, and `onCreateDialog` already reads its input from `getArguments()`.

Once a row can be hidden, `which` is no longer the `actions_items` index. I could renumber the switch for the player case. That would duplicate all nine cases, or scatter `inPlayer ? ... : ...` through them. Instead I build the shown items from `getResources().getStringArray(R.array.actions_items)` and keep a parallel `rows` array holding the original index of each shown entry. The switch then runs on `rows[which]` and keeps its single mapping from array order to listener methods. The comment that an index past 8 matches no case stays true. `AlertDialog.Builder.setItems` takes a `CharSequence[]`, and a `String[]` qualifies, so no import is needed. The hidden index is named by a constant so it is not a bare `1` in the loop.

Examples: opened with `inPlayer` false, tapping position 1 calls `onAddToQueue` and position 7 calls `onDelete`, both as today. Opened with `inPlayer` true, the rows map to indices 0, 2, 3, 4, 5, 6, 7, 8. Position 1 now shows "Add to playlist" and calls `onAddToPlaylist`, and position 7 shows the last row and calls `onCutRingtone`. Under the present lines, position 1 in the player calls `onAddToQueue`.

I size the arrays from a count that subtracts one only when the hidden index actually exists in the array, so a shorter resource cannot overflow them. The `newInstance` comment becomes false and has to say what the player list now leaves out. A test should open the dialog with each flag value. It should check that the player variant has one row fewer, and that tapping each shown position calls the listener method named by that row's label. The player's `onAddToQueue` implementation stays in place, since the interface is shared; it simply is no longer reached from this menu.

@@ -25,6 +25,16 @@
      */
     private static final String ARG_TITLE = "song_title";
 
+    /**
+     * Argument key telling whether the menu is opened from the player's own list.
+     */
+    private static final String ARG_IN_PLAYER = "in_player";
+
+    /**
+     * Index of "Add to queue" in actions_items; hidden in the player, where the song is already queued.
+     */
+    private static final int ROW_ADD_TO_QUEUE = 1;
+
     private ActionsListener listener;
 
     /**
@@ -50,11 +60,12 @@
         void onCutRingtone();
     }
 
-    /** inPlayer (the player's own list) shows the same menu. */
+    /** inPlayer (the player's own list) leaves out "Add to queue", as the song is already queued there. */
     public static ActionsDialog newInstance(String songTitle, boolean inPlayer, ActionsListener listener) {
         ActionsDialog dialog = new ActionsDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, songTitle);
+        args.putBoolean(ARG_IN_PLAYER, inPlayer);
         dialog.setArguments(args);
         // Set directly rather than stored in the arguments, as a Bundle cannot hold an arbitrary
         // listener object.
@@ -65,13 +76,28 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        String[] allItems = getResources().getStringArray(R.array.actions_items);
+        final boolean hideAddToQueue = getArguments().getBoolean(ARG_IN_PLAYER)
+                && allItems.length > ROW_ADD_TO_QUEUE;
+        // rows[i] is the actions_items index of the i-th row shown.
+        final int[] rows = new int[hideAddToQueue ? allItems.length - 1 : allItems.length];
+        String[] items = new String[rows.length];
+        int shown = 0;
+        for (int row = 0; row < allItems.length; row++) {
+            if (hideAddToQueue && row == ROW_ADD_TO_QUEUE) {
+                continue;
+            }
+            rows[shown] = row;
+            items[shown] = allItems[row];
+            shown++;
+        }
         return new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
                 .setTitle(getArguments().getString(ARG_TITLE))
-                .setItems(R.array.actions_items, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The order follows the actions_items array.
-                        switch (which) {
+                        // which counts shown rows; rows maps it back to the actions_items order.
+                        switch (rows[which]) {
                             // A row index past 8 matches no case and calls nothing.
                             case 0: listener.onPlayNext(); break;
                             case 1: listener.onAddToQueue(); break;
